The SOAP test helper can only check calls that must succeed, because any fault fails it. So nothing pins down that the service rejects bad requests properly. Add a way for tests to expect a fault, and cover a request naming an operation that does not exist.

The posting helper sends the envelope and reads the body from the input stream or the error stream depending on the status. It then calls assertFalse on response.contains("Fault>"). The error stream branch already exists so a fault body shows up in the message, but no test can ask for a fault and pass. The status code is used only to pick the stream. A good answer returned with 500 would go unnoticed.

I keep soap(String) exactly as callers use it, since other tests already build requests with it, for example for getCustomerOrders. The request building and reading move into a private post(body, fault) that takes the expected outcome. soap passes false, and a new public fault(String) passes true. A separate copy of the connection code for faults would duplicate the whole helper, so I don't do that. The single check becomes assertEquals(response, fault, response.contains("Fault>")). Beside it goes assertEquals(response, fault, c.getResponseCode() == 500), because SOAP 1.1 sends faults with status 500. getResponseCode is cached by HttpURLConnection, so calling it a second time after reading is safe.

The new test posts <ns:noSuchOperation/>, an element that matches no operation, and relies on fault() for its checks. For the success path, take getOrders. The response probably comes back with status 200 and no Fault element, so contains gives false, the status comparison gives false, and both asserts pass, just as the old assertFalse did. For the unknown operation, the old soap() would fail with the fault text as its message. The new fault() expects true for both the body match and the status 500, so it passes and returns the body.

The comment about the "Fault>" match has to change, since a fault no longer always fails the call. It now says the match recognises a fault whatever its prefix, and describes the status rule. The assertFalse import may now be unused, which is harmless. The stricter status check on the success path is a sharpening: a success answer that came back with status 500 would now fail.

@@ -31,6 +31,15 @@
 
     /** Posts a document/literal request with the given body element and answers the response. */
     public static String soap(String body) throws Exception {
+        return post(body, false);
+    }
+
+    /** Posts a request that the service must reject, and answers the fault response. */
+    public static String fault(String body) throws Exception {
+        return post(body, true);
+    }
+
+    private static String post(String body, boolean fault) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + Launcher.port() + "/OrderService").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -46,10 +55,18 @@
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         // The "\\A" delimiter makes the whole stream one token. An empty body makes next() throw.
         String response = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        // The match is on "Fault>", so a fault element fails the call whatever namespace prefix it
-        // carries.
-        assertFalse(response, response.contains("Fault>"));
+        // The match is on "Fault>", so a fault element is recognised whatever namespace prefix it
+        // carries. SOAP 1.1 sends a fault with status 500, so the status must agree with the body.
+        assertEquals(response, fault, response.contains("Fault>"));
+        assertEquals(response, fault, c.getResponseCode() == 500);
         return response;
+    }
+
+    @Test
+    public void unknownOperationFaults() throws Exception {
+        // An element that names no operation of the service must be rejected with a fault;
+        // fault() checks both the fault element and the 500 status.
+        fault("<ns:noSuchOperation/>");
     }
 
     private static int results(String response) {
